Opening a user from the list in the split-screen user browser squeezes the list pane down to a narrow strip and fills the form. After that there is no way back. The list stays narrow, and the form keeps showing the last user, until the whole program is reopened. Users need a way to close the detail view from the form itself. Closing should give the list its full width again and blank the fields. The control should be inactive until a user has actually been opened, so it never claims to close something that is not there.

Today the flow is one-way. `show` adds the list scroll panel as the west pane of the `SplitLayoutPanel` with a width of `Window.getClientWidth()`, so the list covers the view. A click on a code cell goes through `rowClickHandler` to `prepareRowSelected` and then `open`. `open` calls `layoutPanel.setWidgetSize(listScroll, 100)` and copies the user's code, first name and father last name into the text boxes. Nothing ever calls `setWidgetSize` with a larger value again, and nothing clears those text boxes. Once the pane has shrunk, a user who wants to read the list at full width can only drag the splitter by hand, and the form keeps showing stale values.

Take a window that is 1280 pixels wide. After `show`, the west pane is 1280 wide. Clicking the code cell in table row 3 opens `userList` index 2, the pane drops to 100, and the form shows that user's values. From then on the pane stays at 100 however the user moves around, and the boxes keep that user's text. With the new behaviour, pressing the close control sets the pane back to `Window.getClientWidth()`, which is 1280 again if the window has not changed, and empties the three text boxes.

I am putting the control in the form, as a GWT `Button` labelled "Cerrar". That fits the Spanish labels used everywhere else ("Clave", "Nombre", "Apellido"), and the form is the pane that stays in view after `open` narrows the list. A button needs one new import from the GWT ui package. The file already imports its siblings from that package, so this is no new dependency. I am keeping it as a field next to the text boxes, because four places touch it: the constructor wires it, `createForm` places it, and `open` and the new close routine toggle it.

`createForm` leaves row 1 of `formTable` empty. `fcount` starts at 0 for the three label and text box pairs, then jumps straight to 2 for the tab panel. That gap is the natural slot, so the button goes into row 1, column 0, just under the first field pair. It does not disturb the tab panel's column span of 6 at row 2 or the "hello" cell at row 3. I set `fcount = 1` explicitly before placing it. That keeps the row bookkeeping readable and leaves the existing `fcount=2` line alone.

The click handler is wired in the constructor, next to where `rowClickHandler` is created, following the same anonymous `ClickHandler` pattern. The button starts disabled in the constructor. `open` enables it after populating the form, and the close routine disables it again. Opening a second user while the detail view is already open simply leaves it enabled, which is correct, because the pane is still narrow.

For the restored width I use `Window.getClientWidth()`, the same expression `show` passes to `addWest`. That way "closed" means exactly the initial state. I considered remembering the width from `show` in a field. But the layout panel's own height and width are taken from the window in the constructor anyway, and reading the window again keeps close consistent with show without adding state. I also considered reusing `setWidgetSize` with a hard-coded large number. That would not match the initial layout, so I rejected it.

Several edge cases follow from the existing lines. Closing does not touch `userList` or `listTable`, so the list and its click handlers stay intact. Clicking a code cell after closing opens the view again through the unchanged `prepareRowSelected` path. I deliberately do not gate the button on `isLoading()`. The loading flag protects the list request and index lookups against `userList`, and closing reads neither. The email text box is declared as a field but is neither placed in the form nor filled by `populateForm`. Clearing only the three boxes that `open` fills keeps close a true inverse of open, and leaves email alone.

One comment has to follow. In `show`, the comment says the list fills the view "until open shrinks it". That stays true, but it no longer tells the whole story, so I am extending it to say that close widens the pane again. I am not changing the comment in `open` about shrinking to 100 pixels, because that behaviour is unchanged.

Callers are unaffected. The program factory constructs this class with `new SFUiPanelExample(uiParams)` for the "PAEX" code. The constructor signature, `show`, and every existing name stay as they are. The new routine is private, and the button is a package-visible field like the text boxes around it.

A test should pin down four things. First, the button is disabled right after construction and after `show`. Second, after a simulated row open, the west pane size is 100 and the button is enabled. Third, pressing it restores the west pane to the current client width, empties the code, first name and father last name boxes, and disables the button again. Fourth, a second open after close fills the form again and re-enables the button. The list table's row count should be the same before and after closing.

@@ -13,6 +13,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
@@ -62,6 +63,12 @@
   	TextBox fatherLastnameTextBox = new TextBox();
   	TextBox emailTextBox = new TextBox();
   	
+  	/**
+  	 * Closes the detail form and gives the list pane the full window width again. Disabled
+  	 * until a row is opened.
+  	 */
+  	Button closeButton = new Button("Cerrar");
+  	
 	public SFUiPanelExample(UiParams uiParams) {
 		super(uiParams);
 		// The pixel size is read once from the window's client area when the instance is
@@ -82,6 +89,15 @@
 				if (!isLoading()) prepareRowSelected(event);
 			}
 		};
+
+		// Nothing is open yet, so the close button starts disabled.
+		closeButton.setEnabled(false);
+		closeButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				close();
+			}
+		});
 
 	}
 	
@@ -109,7 +125,7 @@
         createForm();
 	    
         // The west pane starts as wide as the window, so the list fills the view until open
-        // shrinks it.
+        // shrinks it; close widens it back to the window width.
         layoutPanel.addWest(listScroll, Window.getClientWidth());
 		layoutPanel.add(formScroll);
 		getUiParams().getUiTemplate().getProgramPanel().add(layoutPanel);
@@ -212,6 +228,17 @@
         // width.
         layoutPanel.setWidgetSize(listScroll, 100);
         populateForm((BmoUser)bmObject);
+        closeButton.setEnabled(true);
+	}
+
+	private void close() {
+        // Restores the west list pane to the window width that show gives it, so the list fills
+        // the view again, and blanks the fields that populateForm fills.
+        layoutPanel.setWidgetSize(listScroll, Window.getClientWidth());
+        codeTextBox.setText("");
+        firstnameTextBox.setText("");
+        fatherLastnameTextBox.setText("");
+        closeButton.setEnabled(false);
 	}
 
 	private void createForm() {
@@ -234,6 +261,10 @@
 		fatherLastnameTextBox.setStyleName("formTextBox");
 		formTable.setWidget(fcount, 5, fatherLastnameTextBox);
 		
+		// Row 1 holds the close button under the first field pair.
+		fcount = 1;
+		formTable.setWidget(fcount, 0, closeButton);
+
 		// tabPanel
 		fcount=2;
 		// The first argument sets the tab bar height to 200 pixels.
